DateUtils.parseTime only gives back seconds when the value is a bare 24-hour "HH:MM:SS". A 12-hour time that carries seconds, such as "2:30:15 pm" or "12:00:00 AM", does not get that treatment. It is passed to the general time parser instead, which returns at most hour and minute, so the seconds are lost or the value may be rejected.

Values with an am/pm marker should be read the same way as the 24-hour form: hour converted to 0-23, plus minute and second. Every input that works today must give exactly what it gives now.

Today parseTime tries one regular expression first. HH_MM_SS is optional whitespace, one or two digits, a colon, two digits, a colon, two digits, then optional whitespace. Only when the whole string fits does it return a three-element array of hour, minute and second. Anything else goes to TimeUtils.parseTime, whose military-style int is split into hour and minute by dividing by 100 and taking the remainder.

The gap is that a trailing "am" or "pm" breaks the match, because the pattern allows nothing but whitespace after the seconds. The javadoc already promises that "2:30 pm" style input works through TimeUtils. A user who adds seconds to that same style falls out of the seconds-aware branch, though. At best they get a two-element result without seconds. At worst the general parser does not expect seconds and rejects the value. Form fields are a likely source of such strings, since the servlet code feeds parseTime from request values.

I want to widen the first branch rather than touch the fallback. The marker I accept is an a or p in either case, optionally followed by a dot, then an m in either case, optionally followed by a dot. That covers "pm", "PM", "p.m." and "AM". Whitespace is allowed before the marker and after it. The letter a or p goes in its own capturing group, group 4, so the code can tell am from pm without reparsing the string. The marker part is optional, and with it missing the pattern matches exactly the strings it matches today. Pure 24-hour input therefore takes the same path and gives the same three values.

I considered teaching TimeUtils.parseTime about seconds instead. That would change a shared method whose int return format, HHMM, has no room for seconds. It would also affect every other caller of it. The seconds-aware branch already lives here, so this is the natural place to extend.

The hour conversion goes into a small private helper, so the rule is stated once and the parseTime body stays readable. It takes the hour as written and a pm flag. The 12-hour clock only has hours 1 to 12, so anything outside that range returns -1. Otherwise hour % 12 turns 12 into 0, and pm adds 12. This gives 12 am as 0, 12 pm as 12 and 1 pm as 13.

The out-of-range case matters for compatibility. "13:00:00 pm" or "0:15:00 am" fail the current pattern and go to TimeUtils.parseTime. I do not want to start returning something new for them, nor throw a new exception. So when the helper gives -1, parseTime falls out of the first branch and calls TimeUtils.parseTime(time) exactly as now. Whatever that method returns or throws for such strings stays the same. Minutes and seconds are not range-checked here either, because the existing 24-hour branch does not check them. Adding a check only for the am/pm form would be inconsistent.

Some examples. Under the present lines, "2:30:15 pm" does not match HH_MM_SS and goes to TimeUtils.parseTime. It probably comes back as either an error or at most {14, 30}. Under the new lines it matches, group 4 is "p", the helper maps 2 to 14, and the result is {14, 30, 15}. "12:00:00 AM" becomes {0, 0, 0}, "12:05:09 p.m." becomes {12, 5, 9}, and "14:30:00" is still {14, 30, 0} through the unchanged path. "2:30 pm" has no seconds, so it still misses the first pattern and is handled by TimeUtils as before.

Nothing else in the file depends on HH_MM_SS, and crackICalTime is untouched. The two-part result for inputs without seconds is also unchanged, so the servlet caller that does DateUtils.parseTime(value) keeps getting a two- or three-element array exactly as today. I also document the pattern with a comment and update the parseTime javadoc so it no longer says only bare "HH:MM:SS" yields three parts.

A test should pin down several cases. Midnight and noon are the classic 12-hour traps: "12:00:00 am" must give {0,0,0} and "12:00:00 pm" must give {12,0,0}. Mixed case and dotted markers ("9:05:00 P.M.", "9:05:00am") should give {21,5,0} and {9,5,0}. Leading and trailing whitespace should be tolerated. A plain "23:59:59" should still give {23,59,59}. Finally, "13:00:00 pm" should behave exactly as TimeUtils.parseTime does for that string, whatever that is, rather than being silently accepted.

@@ -17,7 +17,12 @@
 	private static final Pattern ICAL_DATE_TIME = Pattern.compile(
 			"(\\d{4})-?(\\d{2})-?(\\d{2})(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2}))?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
-	private static final Pattern HH_MM_SS = Pattern.compile("\\s*(\\d{1,2}):(\\d{2}):(\\d{2})\\s*");
+	/**
+	 * HH:MM:SS, optionally followed by an am/pm marker ("2:30:15 pm",
+	 * "12:00:00AM", "9:05:00 p.m."). Group 4 holds the a or p when present.
+	 */
+	private static final Pattern HH_MM_SS = Pattern.compile(
+			"\\s*(\\d{1,2}):(\\d{2}):(\\d{2})\\s*(?:([aApP])\\.?[mM]\\.?)?\\s*");
 
 	private DateUtils() { } // prevent instantiation
 
@@ -63,20 +68,41 @@
 
 	/**
 	 * Splits a time of day into hour (0-23), minute and, when the value has
-	 * them, seconds. "HH:MM:SS" gives three parts; any form
+	 * them, seconds. "HH:MM:SS" gives three parts, also with an am/pm marker
+	 * ("2:30:15 pm" gives 14, 30, 15; "12:00:00 am" gives 0, 0, 0); any form
 	 * TimeUtils.parseTime(String) accepts ("14:30", "1430", "2:30 pm", ...)
-	 * gives two.
+	 * gives two. An am/pm value whose hour isn't 1-12 is left to
+	 * TimeUtils.parseTime(String).
 	 * @param time the time of day
 	 * @return {hour, minute} or {hour, minute, second}
 	 */
 	public static int[] parseTime(String time) {
 		Matcher m = (time == null) ? null : HH_MM_SS.matcher(time);
 		if ((m != null) && m.matches()) {
-			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-					Integer.parseInt(m.group(3)) };
+			int hour = Integer.parseInt(m.group(1));
+			if (m.group(4) != null) {
+				hour = to24Hour(hour, Character.toLowerCase(m.group(4).charAt(0)) == 'p');
+			}
+			if (hour >= 0) {
+				return new int[] { hour, Integer.parseInt(m.group(2)),
+						Integer.parseInt(m.group(3)) };
+			}
 		}
 		int iMilTime = TimeUtils.parseTime(time);
 		return new int[] { iMilTime / 100, iMilTime % 100 };
 	}//end-parseTime(String)
 
+	/**
+	 * Converts an hour of the 12-hour clock to the 24-hour clock:
+	 * 12 am is 0, 12 pm is 12, 1 pm is 13.
+	 * @param hour the hour as written, 1-12
+	 * @param pm true for pm, false for am
+	 * @return the hour 0-23, or -1 if hour isn't 1-12
+	 */
+	private static int to24Hour(int hour, boolean pm) {
+		if ((hour < 1) || (hour > 12)) { return -1; }
+		int h = hour % 12;
+		return pm ? h + 12 : h;
+	}//end-to24Hour(int,boolean)
+
 }//end-DateUtils
